The feed download only decompresses a response whose Content-Encoding is exactly "gzip", ignoring case. A server that answers with the older "x-gzip" name, with "deflate", or with a value that has stray spaces around it hands us compressed bytes that go straight to format detection and the XML parser. That feed then fails to load and the user sees a parsing error, even though the feed itself is fine. Both the regular path and the Flickr path should handle these common encodings the same way. Unknown encodings should behave as they do today.

Right now each download path checks the Content-Encoding header on its own. It takes the first header, compares its value with "gzip" using equalsIgnoreCase, and only on a match wraps the entity stream in a GZIPInputStream. An inline comment in the regular path even says that "x-gzip" does not match. The Flickr path repeats the same few lines with different variable names. So any encoding other than the exact token "gzip" leaves the compressed body untouched.

On the regular path, that body goes to the 1024-byte sniffing step. For example, take a response with header "x-gzip" that carries a compressed RSS document. Today isGzip is false, and the head holds binary data, so none of "<rdf:RDF", "<feed" or "<rss" is found. The fallback then adds both RSS and Atom nodes, and the parser is fed gibberish. That probably ends in an XmlParseException and the error_parsing_xml toast, with nothing stored. The same happens for a "deflate" body, and for a header value like "gzip " with a trailing space. Once the stream is decoded, the same "x-gzip" response yields the plain document. Its head contains "<rss", only the RSS node is added, and the items are written.

I want one place that decides how to unwrap the response, used by both paths, so the two cannot drift apart again. I'll add a small private static method next to showToast. It takes the HttpResponse and the raw stream and returns the stream to read from. It reads the first Content-Encoding header and trims the value. "gzip" and "x-gzip" map to GZIPInputStream, "deflate" maps to InflaterInputStream from java.util.zip, and anything else returns the stream unchanged. Each call site collapses to a single assignment. The inline comment about "x-gzip" goes away, because it would become false.

I could have just added "x-gzip" to the existing comparisons in both places. That would leave deflate unhandled and keep the duplication that caused the two blocks to be maintained separately. I also considered sending an Accept-Encoding header so servers compress on purpose. That changes what we ask of the server, though, and is not needed to read what servers already send, so I leave the request alone.

On edge cases: a missing header still means no wrapping. A header whose value is null would still throw inside the outer try, as it does today, and end in the same toast. A list value such as "gzip, deflate" is not split. It matches no token and passes through unchanged, which is exactly today's behaviour for such values. For deflate I use InflaterInputStream's default, which expects the zlib wrapper that HTTP's deflate coding specifies. A server sending raw deflate would probably fail on the first read with a ZipException, an IOException. On the regular path that first read is the sniffing read, so the error probably reaches the outer IOException catch and shows its message as a toast. That is no worse than today's parse error.

Resource handling stays as it is. GZIPInputStream still reads its header in the constructor before the inner try, just as it does now. In the finally block, closing inputstream or flickrInput closes the wrapper and with it the entity stream. SkipFullyInputStream and the pushback wrapper sit on top of whatever the helper returns, so skipping and the 1024-byte unread work on decompressed bytes. That matters, because the sniffing must see text.

Nothing else needs to change. The Header import is still used by the helper, and GZIPInputStream is still used. Only the InflaterInputStream import is new. The broadcasts, the refresh-date bookkeeping and the stale-item deletion are untouched. A pass over a newly decodable feed can now finish with feedComplete true, so REMOVE_ITEMS_NOT_IN_FEED takes effect for it where it previously could not.

The existing tests drive onHandleIntent directly against a local feed server. A test should serve the same RSS document three ways: with "x-gzip", with "deflate" (zlib-wrapped), and with "GZIP " carrying padding. Each time it should check that the items land in the items table. A fourth case should send an unknown encoding such as "br" with a plain body and confirm it is still parsed as before. That pins down that pass-through is unchanged.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -88,6 +89,26 @@
             if (handler != null)
                 handler.post(new ToastRunnable(message));
         }
+    }
+
+    /**
+     * Wraps the response stream according to its first Content-Encoding header. "gzip" and the
+     * older "x-gzip" name are decompressed with GZIPInputStream, "deflate" with
+     * InflaterInputStream; values are compared ignoring case and surrounding spaces. Any other
+     * value, a list of codings, or no header at all leaves the stream as it is.
+     */
+    private static InputStream decodeContent(HttpResponse response, InputStream inputstream)
+        throws IOException
+    {
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (header == null)
+            return inputstream;
+        String encoding = header.getValue().trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+            return new GZIPInputStream(inputstream);
+        if (encoding.equalsIgnoreCase("deflate"))
+            return new InflaterInputStream(inputstream);
+        return inputstream;
     }
 
     @Override
@@ -176,15 +197,9 @@
                     HttpClientParams.setRedirecting(httpparams, true);
                     HttpResponse httpresponse = httpClient.execute(httpget);
                     InputStream inputstream = httpresponse.getEntity().getContent();
-                    Header header = httpresponse.getFirstHeader("Content-Encoding");
-                    boolean isGzip = false;
-                    if (header != null)
-                    {
-                        // Compared ignoring case, so "GZIP" matches but "x-gzip" does not.
-                        isGzip = header.getValue().equalsIgnoreCase("gzip");
-                    }
-                    if (isGzip)
-                        inputstream = new GZIPInputStream(inputstream);
+                    // gzip, x-gzip and deflate bodies are decompressed; other encodings pass
+                    // through unchanged.
+                    inputstream = decodeContent(httpresponse, inputstream);
                     PushbackInputStream pushbackStream = null;
                     try
                     {
@@ -287,14 +302,7 @@
                     HttpClientParams.setRedirecting(flickrParams, false);
                     HttpResponse flickrResponse = flickrClient.execute(flickrGet);
                     InputStream flickrInput = flickrResponse.getEntity().getContent();
-                    Header flickrHeader = flickrResponse.getFirstHeader("Content-Encoding");
-                    boolean isGzip = false;
-                    if (flickrHeader != null)
-                    {
-                        isGzip = flickrHeader.getValue().equalsIgnoreCase("gzip");
-                    }
-                    if (isGzip)
-                        flickrInput = new GZIPInputStream(flickrInput);
+                    flickrInput = decodeContent(flickrResponse, flickrInput);
                     PushbackInputStream flickrStream = null;
                     try
                     {
